Connecting to a camera gives up too easily, and sometimes never finishes. The first failed link or unsuccessful service discovery is reported as a final failure, although a second try often works. If discovery cannot start or is never answered, the caller hears nothing.

Make `connect` give each try a time limit and try again a few times before reporting failure, so `connected(false)` arrives later than today but always arrives. A camera without a writable characteristic fails at once, once only, and its link is released. A working link that drops is still reported immediately.

Today `connect` makes exactly one try. It closes the previous `gatt`, calls `connectGatt` with autoConnect set to false, and passes an anonymous `BluetoothGattCallback`. Any `STATE_DISCONNECTED` event clears `writeCharacteristic` and posts `connected(false)`. The code does not distinguish a link that never came up from a link that worked and then dropped.

That distinction matters on Android. A direct connect often fails on its first try with a generic GATT error such as status 133, and the same call made shortly afterwards succeeds. The present callback receives `status` but never reads it, so a passing radio problem looks like a camera that cannot be reached, and the user probably has to start the step again by hand.

The second problem is silence. On `STATE_CONNECTED` the code calls `gatt.discoverServices()` and ignores its Boolean result. If that returns false, `onServicesDiscovered` does not come, and `connected` is not called unless the link happens to drop later. The same holds when discovery starts but the camera never answers while keeping the link up. No timer covers this, although the scan already has one in `stopAction`.

The third weakness is `onServicesDiscovered`, which also ignores `status`. A failed discovery typically leaves `gatt.services` empty, so the search finds nothing and `connected(false)` is posted as though the camera had no writable characteristic. Those are different cases: a failed discovery deserves another try, while a successful discovery without a writable characteristic will give the same answer every time.

So I treat one `connect` call as a request that can span several attempts. A small private `ConnectRequest` holds the context, the device, the callback and the number of attempts made. `openLink` makes one attempt, `onAttemptFailed` decides between another attempt and the end, and `giveUp` closes the link and reports false. The signature of `connect` stays the same. `BleConnectActivity` passes a trailing lambda taking a Boolean and `WifiInfoInputFragment` only calls `sendData`, so both keep compiling unchanged.

Passing true for autoConnect looks simpler, but it makes the platform wait in the background with no time limit, which worsens the silence and does nothing for a stalled discovery. Leaving retries to the caller would push timers and GATT status codes into a screen, and the caller could not tell a failed discovery from a missing characteristic, because it only receives a Boolean. The class already owns a main-thread `handler` and uses a stored `Runnable` for its scan timeout, so two more Runnables for the attempt timeout and the retry follow the same pattern.

For the limits I choose 10 seconds per attempt, 500 milliseconds between attempts, and three attempts. The pause gives the stack a moment to release the closed client. The worst case is a camera that never answers: three attempts of 10,000 ms plus two pauses of 500 ms give 31,000 ms before `connected(false)`. That is close to the 30 seconds or so that the platform usually allows a single direct connect, so an absent camera should not take much longer to report than it does now. An attempt that would have needed 12 seconds is cut off, but the next one starts half a second later.

Take a camera whose first link ends in `STATE_DISCONNECTED` with status 133 and whose second would work. Under the present code `connected(false)` is posted after the first event and nothing else happens. With the new code `attempts` is 1 and `MAX_ATTEMPTS` is 3, so the link is closed, `retryAction` runs 500 ms later, `attempts` becomes 2, and `connected(true)` is the first thing the caller hears. If the link comes up but discovery is never answered, the present code stays silent for as long as the link holds, while the new code calls `connected(false)` once after 31 seconds.

A drop after success must not trigger a retry. The caller has already been told true and may have sent data, so reconnecting quietly would hide a real event. `writeCharacteristic` already marks this state, because it is set only when discovery has found something to write to. If it is non-null when `STATE_DISCONNECTED` arrives, I go straight to `giveUp`, which reports false as today. The difference is that the dead `BluetoothGatt` is closed at that point instead of staying in the field until the next `connect` or `destroy`.

Retries make stale events more dangerous. An event from the first link that is already on its way when the second link opens could wipe the state of the second. I therefore use one shared `gattCallback` whose events go through `ifCurrent`, which posts to `handler` and runs the action only if the event's link is still the one in `gatt`. This also moves every write of `writeCharacteristic` to the main thread; today it is assigned on the GATT callback thread. The scheme relies on `connect` being called on the main thread, so that `gatt` is assigned before any posted event runs. The caller is an activity, so that is probably the case, but it is worth checking.

A few orderings need care. `openLink` calls `connectGatt` before it arms the timeout, so if `connectGatt` throws, the exception reaches the caller of `connect` without leaving a timer behind. If `connectGatt` returns null, `gatt` stays null and the timeout counts that attempt as failed. `giveUp` clears `request` before it invokes the callback, so a caller that calls `connect` again from inside `connected(false)` does not have its new request overwritten.

A camera that answers discovery but offers no writable characteristic gets `connected(false)` immediately, without further attempts. Today its link stays open after that report, so a later drop produces a second false. Closing the link in `giveUp` means the caller hears false once. The selection rule itself stays the same: the first characteristic in any service that allows writes with or without response.

Cleanup has to cover the new state. `closeLink` cancels both Runnables and then disconnects, closes and clears the link, and both `connect` and `destroy` use it. `destroy` also drops `request`, otherwise the shared instance would keep the screen's callback after the screen has cleaned up. Because a retry may outlast the screen that asked for it, the request keeps `applicationContext` instead of the activity. The callback itself is still held while the request lives, much as the present GATT callback captures it, so a screen that closes without calling `destroy` may still hear a late result.

Tests should drive the callback with a fake link and a controllable main looper. They should pin one failure followed by success giving a single `connected(true)`, three failures giving a single `connected(false)`, silence giving false at 31 seconds, and `discoverServices` returning false counting as a failed attempt. They should also pin that a drop after success reports false without a new `connectGatt`, that an event from a replaced link changes nothing, and that `destroy` during the 500 ms pause prevents the next attempt.

@@ -2,8 +2,9 @@
  * Finds and configures cameras over Bluetooth LE through one shared instance. init starts a scan,
  * which a main-thread handler stops after SCAN_TIME; named results go to scannerResult, and
  * BleSearch hears when the scan starts and ends. connect opens GATT, discovers services and keeps
- * the first writable characteristic, which sendData writes to. Register callbacks before init and
- * connect before sendData.
+ * the first writable characteristic, which sendData writes to; an attempt that fails or takes
+ * longer than ATTEMPT_TIME is repeated, up to MAX_ATTEMPTS in all. Register callbacks before init
+ * and connect before sendData.
  */
 package com.ixroto.base.bluetoooth
 
@@ -44,6 +45,18 @@
     private val handler = Handler(Looper.getMainLooper())
     private var gatt: BluetoothGatt? = null
     private var writeCharacteristic: BluetoothGattCharacteristic? = null
+    /**
+     * The latest connect call, kept across its attempts and until its link is given up.
+     */
+    private var request: ConnectRequest? = null
+
+    private class ConnectRequest(
+        val context: Context,
+        val device: BluetoothDevice,
+        val connected: (Boolean) -> Unit
+    ) {
+        var attempts = 0
+    }
 
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
@@ -59,9 +72,32 @@
     }
 
     /**
-     * A single Runnable, so removeCallbacks can cancel the pending timeout.
+     * A single Runnable, so removeCallbacks can cancel the pending scan timeout.
      */
     private val stopAction = Runnable { stopScan() }
+
+    private val attemptTimeout = Runnable { onAttemptFailed() }
+    private val retryAction = Runnable { openLink() }
+
+    private val gattCallback = object : BluetoothGattCallback() {
+        override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
+            ifCurrent(gatt) {
+                if (newState == BluetoothProfile.STATE_CONNECTED) {
+                    // When discovery cannot start, no further callback would report it.
+                    if (!gatt.discoverServices()) onAttemptFailed()
+                } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    // Only a link that never became usable is tried again; a later drop is told.
+                    if (writeCharacteristic != null) giveUp() else onAttemptFailed()
+                }
+            }
+        }
+
+        override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
+            ifCurrent(gatt) {
+                if (status == BluetoothGatt.GATT_SUCCESS) onServicesReady(gatt) else onAttemptFailed()
+            }
+        }
+    }
 
     fun setBleSearch(bleSearch: BleSearch) {
         this.bleSearch = bleSearch
@@ -91,7 +127,7 @@
     }
 
     private fun stopScan() {
-        // Runs first, so the timeout is cancelled even when no scan is active.
+        // Runs first, so the scan timeout is cancelled even when no scan is active.
         handler.removeCallbacks(stopAction)
         if (!isScanning) return
         isScanning = false
@@ -104,34 +140,76 @@
         bleSearch?.bleStop()
     }
 
-    /** Connects the camera over GATT; connected is told once a writable characteristic is found. */
+    /**
+     * Connects the camera over GATT. connected is told true once a writable characteristic is
+     * found, and false when the last attempt fails, the camera has no such characteristic or a
+     * working link drops.
+     */
     fun connect(context: Context, device: BluetoothDevice, connected: (Boolean) -> Unit) {
         // Closes any earlier link, so only one GATT connection is held.
+        closeLink()
+        // The application context, since a retry may outlast the calling screen.
+        request = ConnectRequest(context.applicationContext, device, connected)
+        openLink()
+    }
+
+    private fun openLink() {
+        val current = request ?: return
+        current.attempts++
+        gatt = current.device.device.connectGatt(current.context, false, gattCallback)
+        handler.postDelayed(attemptTimeout, ATTEMPT_TIME)
+    }
+
+    /**
+     * GATT callbacks run off the main thread, so their work is posted through handler. Events of a
+     * link that was closed or replaced meanwhile are dropped.
+     */
+    private fun ifCurrent(link: BluetoothGatt, action: () -> Unit) {
+        handler.post { if (link === gatt) action() }
+    }
+
+    private fun onServicesReady(link: BluetoothGatt) {
+        // Picks the first characteristic in any service that allows writes with or without
+        // response; a service holding a read-only and a writable one yields the writable one.
+        writeCharacteristic = link.services.flatMap { it.characteristics }.firstOrNull {
+            it.properties and (BluetoothGattCharacteristic.PROPERTY_WRITE or
+                    BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0
+        }
+        if (writeCharacteristic == null) {
+            // Another attempt would find the same services.
+            giveUp()
+            return
+        }
+        handler.removeCallbacks(attemptTimeout)
+        request?.connected?.invoke(true)
+    }
+
+    private fun onAttemptFailed() {
+        val current = request ?: return
+        if (current.attempts >= MAX_ATTEMPTS) {
+            giveUp()
+            return
+        }
+        closeLink()
+        handler.postDelayed(retryAction, RETRY_DELAY)
+    }
+
+    private fun giveUp() {
+        val current = request
+        closeLink()
+        // Cleared before the callback, which may call connect again.
+        request = null
+        current?.connected?.invoke(false)
+    }
+
+    /** Also clears the characteristic, so sendData returns false until a link is ready again. */
+    private fun closeLink() {
+        handler.removeCallbacks(attemptTimeout)
+        handler.removeCallbacks(retryAction)
+        gatt?.disconnect()
         gatt?.close()
-        // GATT callbacks run off the main thread, so results are posted through handler.
-        gatt = device.device.connectGatt(context, false, object : BluetoothGattCallback() {
-            override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
-                if (newState == BluetoothProfile.STATE_CONNECTED) {
-                    gatt.discoverServices()
-                } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                    // A drop clears the characteristic, so sendData returns false until the next
-                    // connect finds one.
-                    writeCharacteristic = null
-                    handler.post { connected(false) }
-                }
-            }
-
-            override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-                // Picks the first characteristic in any service that allows writes with or without
-                // response; a service holding a read-only and a writable one yields the writable
-                // one.
-                writeCharacteristic = gatt.services.flatMap { it.characteristics }.firstOrNull {
-                    it.properties and (BluetoothGattCharacteristic.PROPERTY_WRITE or
-                            BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0
-                }
-                handler.post { connected(writeCharacteristic != null) }
-            }
-        })
+        gatt = null
+        writeCharacteristic = null
     }
 
     /**
@@ -145,21 +223,24 @@
     }
 
     /**
-     * Clears the scan, the link and both callbacks, so the shared instance keeps no screen's
-     * listeners.
+     * Clears the scan, the link, any pending retry and all callbacks, so the shared instance keeps
+     * no screen's listeners.
      */
     fun destroy(activity: Activity) {
         stopScan()
-        gatt?.disconnect()
-        gatt?.close()
-        gatt = null
-        writeCharacteristic = null
+        closeLink()
+        request = null
         bleSearch = null
         scannerResult = null
     }
 
     companion object {
         private const val SCAN_TIME = 15_000L
+
+        /** Limit for one attempt, covering both the link and the service discovery. */
+        private const val ATTEMPT_TIME = 10_000L
+        private const val RETRY_DELAY = 500L
+        private const val MAX_ATTEMPTS = 3
 
         /**
          * Created on first use and shared by all callers, so state carries over between screens
